The upcoming tab of the limited-time screen keeps no track of what it has already loaded. Every time it becomes visible again it starts a new list request with the progress spinner, even when rows are already on screen. A pull-down can start a second request while one is still running. Once the "暂无限时商品" empty label is shown, pulling down is the only way to try again. The tab should keep a list it already has, run one request at a time, let a tap on the empty label reload, and show its rows again when its view is rebuilt.

Right now `lazyLoad` has a single guard, `!isVisible || !isPrepared`. Once `doBusiness` has set `isPrepared`, every call while the fragment is visible goes straight to `startListConn`. The base class probably calls `lazyLoad` each time the fragment's visibility turns on, which is the usual shape of such a base class. So switching to the sibling tab and back calls `sp.startProgress()` again, posts `type=0` again, and then has the Handler throw away the adapter and build a new one. That happens even though the rows on screen came from a request a moment earlier. The spinner probably covers the screen, so the user pays for a request that changes nothing.

The second gap is concurrency. `startListConn` does not know whether a `LimitedConnection` it started is still waiting for a reply. The pull-down listener and `lazyLoad` both call it without checking. A pull-down during the first load therefore starts a second connection. Two replies then reach the Handler. The second one clears and replaces the list the first one just put on screen, and `sp.stopProgress()` runs twice.

The third gap is the empty state. `zwsp` is shown after a what 1 or 3 reply, or when a what 2 reply carries a null or empty list. It is only text: nothing on it can be tapped. The only way to try again is to pull down on a list that looks empty, and nothing on screen suggests that.

The root of all three is that the fragment holds no load state. I want two booleans next to `isPrepared`. `isLoading` is true from the moment `startListConn` launches a connection until the Handler receives any reply. `hasData` is true only when the last list reply put at least one row on screen. Everything else follows from these two. `lazyLoad` returns early when `hasData` is set. `startListConn` returns early when `isLoading` is set. A tap on `zwsp` calls `startListConn`, and that path is covered by the same guard.

One alternative the code itself suggests is to drop `lazyLoad` and load once from `doBusiness`. I reject that because it loses the lazy behaviour the base class exists for, and the fragment would fetch even when it is never shown. Another alternative is a plain "loaded once" flag set on the first reply. I reject that as well, because a first reply of what 1 or 3, or an empty list, would then block every later automatic load. The tab would stay empty until the user found the pull-down. Tying the flag to "rows are on screen" keeps an automatic retry on the next visibility whenever the last result was empty.

Where to clear `isLoading` matters. The Handler already stops the refresh animation and the spinner before it looks at `msg.what`. I clear the flag in the same spot, so any reply code frees the guard, including the `default` case. This relies on `LimitedConnection` always posting some message to the Handler, even on failure. That is probably true, since codes 1 and 3 already exist and the spinner would otherwise never stop. It still has to be checked. If a connection ever dies silently, the flag stays true and only rebuilding the fragment clears it.

A pull-down while a request is in flight needs some care. With the guard in place, `onRefresh` calls `startListConn`, which returns at once, so the header keeps animating. That is the right outcome: the in-flight reply reaches the Handler, which calls `mRefresh.finishRefreshing()` and ends the animation. No extra call is needed in the listener, and I note this in a comment there.

The duplicated adapter code in the Handler now also has to set `hasData`. To do that in one place, I move the two branches into `showEmpty` and `showList`. `showEmpty` does exactly what cases 1 and 3 do today: if `list` is not null, clear it and attach a fresh `LimitedAdapter` over it, then show `zwsp`. It also clears `hasData`. `showList` keeps the what 2 logic unchanged: clear the old list, take the reply object, and either attach a new adapter and hide `zwsp`, or notify the old adapter and show `zwsp`. It sets `hasData` to match. The unchecked cast moves to the call site and nothing else about it changes.

There is one edge case that the new flag creates. In a pager, a fragment that leaves the window probably keeps its instance but gets a fresh view, so `doBusiness` runs again with a new `RecyclerView` that has no adapter. Today that does no harm, because `lazyLoad` refetches anyway. With `hasData` still true from before, `lazyLoad` would now return and leave a blank list with no empty label. So `doBusiness` has to put the kept rows back itself. After `width` is read, if `hasData` is set and `list` is not null, it attaches a new `LimitedAdapter` over `list` with the same `"0"` and hides `zwsp`. The `"0"` is the same value the Handler passes.

Here is a worked example. The first visit gets a what 2 reply with five items. Today, leaving the tab and coming back calls `startListConn`, starts the spinner, posts `type=0`, and after the reply rebuilds the adapter with the same five rows. With the change, the first reply sets `hasData` to true, and the return visit ends at the new check in `lazyLoad`. No spinner runs, no request is sent, and the five rows stay. A pull-down still reloads, because `onRefresh` goes to `startListConn` directly.

A second example. The first reply is what 2 with an empty list, so `list` is empty, `zwsp` is visible and `hasData` is false. Today a tap on the label does nothing. With the change, the tap sees `isLoading` false and calls `startListConn`. If the reply is what 3, `showEmpty` keeps the label up and clears `hasData` again, so the next time the tab becomes visible `lazyLoad` also fetches automatically. A second tap while the first request is still out is ignored.

The comments need updating too. The file header says both `lazyLoad` and every pull-down call `startListConn`. That stays true but no longer describes the fragment, so I rewrite it to describe the new flags, the tap on the label, and the reattach on a rebuilt view. The `zwsp` field comment gains a note about the tap. The comment beside `isPrepared = true` talks about "the prepared half" of the guard; `lazyLoad` now has a third condition, so I reword it. The Handler comment about stopping the spinner before reading `msg.what` stays true.

A test should check several things. Making the fragment visible a second time after a non-empty what 2 reply must not start a connection. After a what 1 or 3 reply, or an empty what 2 reply, the next visibility must start one. A tap on `zwsp` must start one only when no request is running. A second `startListConn` before any reply must not start another `LimitedConnection`. After the view is rebuilt with `hasData` set, the new `dingdanliebiao_rv` must hold an adapter with the earlier rows, without any new request. The existing test that reads that RecyclerView should still get the same list after the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the upcoming ("预告") limited-time goods in a pull-to-refresh RecyclerView. doBusiness binds
- * the views, builds a Handler and the refresh header, marks the fragment prepared and calls
- * lazyLoad. Both lazyLoad and each pull-down call startListConn, which shows a spinner and starts
- * a LimitedConnection that replies to that Handler. The Handler stops the spinner and the refresh
- * animation, then shows either the returned list or the empty-state text, replacing list and
- * mLimitedAdapter as it goes.
+ * the views, puts back rows kept from an earlier load, builds a Handler and the refresh header,
+ * marks the fragment prepared and calls lazyLoad. lazyLoad fetches only while no rows are shown;
+ * a pull-down or a tap on the empty label always asks for a fresh list. All of them go through
+ * startListConn, which starts at most one LimitedConnection at a time, shows a spinner and lets
+ * the connection reply to that Handler. The Handler clears the loading state, stops the spinner
+ * and the refresh animation, then shows either the returned list or the empty-state text,
+ * replacing list and mLimitedAdapter as it goes.
  */
 package com.pelteria.module.limited.fragment;
 
@@ -60,8 +62,18 @@
      */
     private boolean isPrepared;
     /**
+     * True from the moment startListConn starts a LimitedConnection until the Handler gets any
+     * reply, so a second request is not started on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last list reply put at least one row on screen. lazyLoad then keeps that
+     * list instead of fetching again each time the fragment becomes visible.
+     */
+    private boolean hasData;
+    /**
      * Empty-state label: shown after a what 1 or 3 reply or an empty list, hidden when a non-empty
-     * list arrives.
+     * list arrives. Tapping it asks for the list again.
      */
     private TextView zwsp;
     private TwinklingRefreshLayout mRefresh;
@@ -86,49 +98,47 @@
         mRefresh = view.findViewById(R.id.refresh);
         zwsp = (TextView) view.findViewById(R.id.zwsp);
         zwsp.setText("暂无限时商品");
+        // The empty label doubles as a retry button, so the user is not left with pull-down as
+        // the only way out of an empty tab.
+        zwsp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListConn();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
+        // A rebuilt view starts with an empty RecyclerView; since lazyLoad skips the request
+        // while hasData is set, the rows kept from the earlier load are attached here again.
+        if (hasData && list != null) {
+            mLimitedAdapter = new LimitedAdapter(list, getActivity(), width, "0");
+            recyclerView.setAdapter(mLimitedAdapter);
+            zwsp.setVisibility(View.GONE);
+        }
         // Each LimitedConnection reply lands here and ends the refresh animation and spinner
         // before msg.what is checked, so both stop whether the request succeeds or fails.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply, whatever its code, ends the running request.
+                isLoading = false;
                 if (mRefresh != null) {
                     mRefresh.finishRefreshing();
                 }
                 sp.stopProgress();
                 bundle = msg.getData();
                 switch (msg.what) {
-                    // Codes 1 and 3 empty the list and attach a fresh adapter over it, so stale
-                    // rows disappear and the empty label shows.
                     case 1:
                     case 3:
-                        if (list != null) {
-                            list.clear();
-                            mLimitedAdapter = new LimitedAdapter(list, getActivity(), width, "0");
-                            recyclerView.setAdapter(mLimitedAdapter);
-                        }
-                        zwsp.setVisibility(View.VISIBLE);
+                        showEmpty();
                         break;
                     case 2:
-                        if (list != null)
-                            list.clear();
-                        // Unchecked cast of the reply object; a null or zero-size result goes to
-                        // the else branch below.
-                        list = (List<LimitedBean.Limited_M>) msg.obj;
-                        if (list != null && list.size() > 0) {
-                            zwsp.setVisibility(View.GONE);
-                            mLimitedAdapter = new LimitedAdapter(list, getActivity(), width, "0");
-                            recyclerView.setAdapter(mLimitedAdapter);
-                        } else {
-                            // The shown adapter holds the list cleared above.
-                            if (mLimitedAdapter != null)
-                                mLimitedAdapter.notifyDataSetChanged();
-                            zwsp.setVisibility(View.VISIBLE);
-                        }
+                        // Unchecked cast of the reply object; showList handles a null or
+                        // zero-size result.
+                        showList((List<LimitedBean.Limited_M>) msg.obj);
                         break;
 
                     default:
@@ -137,12 +147,18 @@
             }
         };
         refresh();
-        // Set just before lazyLoad so this call passes the prepared half of its guard.
+        // Set just before lazyLoad so this call passes the prepared check of its guard.
         isPrepared = true;
         lazyLoad();
     }
 
     private void startListConn() {
+        // Only one request at a time; the running one's reply updates the list and also ends a
+        // pull-down animation started meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         sp.startProgress();
         String url = cont.getString(R.string.getLimitedList);
         // Posts the form field type=0 to the URL in the getLimitedList string resource; the
@@ -167,6 +183,8 @@
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // If a request is already running this does nothing, and that request's reply
+                // finishes the refresh animation.
                 startListConn();
             }
 
@@ -184,6 +202,47 @@
         if (!isVisible || !isPrepared) {
             return;
         }
+        // Rows already on screen stay as they are when the fragment becomes visible again; a
+        // pull-down or a tap on the empty label still fetches a fresh list.
+        if (hasData) {
+            return;
+        }
         startListConn();
     }
+
+    /**
+     * Reply codes 1 and 3: empties the list and attaches a fresh adapter over it, so stale rows
+     * disappear and the empty label shows.
+     */
+    private void showEmpty() {
+        hasData = false;
+        if (list != null) {
+            list.clear();
+            mLimitedAdapter = new LimitedAdapter(list, getActivity(), width, "0");
+            recyclerView.setAdapter(mLimitedAdapter);
+        }
+        zwsp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reply code 2: replaces the list with the result. A null or zero-size result leaves the
+     * shown adapter over the cleared old list and shows the empty label.
+     */
+    private void showList(List<LimitedBean.Limited_M> result) {
+        if (list != null)
+            list.clear();
+        list = result;
+        if (list != null && list.size() > 0) {
+            hasData = true;
+            zwsp.setVisibility(View.GONE);
+            mLimitedAdapter = new LimitedAdapter(list, getActivity(), width, "0");
+            recyclerView.setAdapter(mLimitedAdapter);
+        } else {
+            hasData = false;
+            // The shown adapter holds the list cleared above.
+            if (mLimitedAdapter != null)
+                mLimitedAdapter.notifyDataSetChanged();
+            zwsp.setVisibility(View.VISIBLE);
+        }
+    }
 }
